When an operation on a permission record succeeds, the list reloads from the first page and keeps only that page's rows. Someone who had scrolled several pages down loses their place and has to load and scroll all the way back after every record they handle. After such a reload, the list should come back at the row the user was looking at, with enough rows loaded to fill the screen again. Show the loading view while this happens. If the list has become shorter, or a later page fails, stop at the nearest row available. Ordinary pull-to-refresh stays as it is.

MoreOperateSuccessEvent ends in onEvent, which does nothing but call refresh(). The result comes back to requestListSuccess with isRefresh true, so mAdapter.setNewData replaces every loaded row with the rows of one page. Nothing records where the user was, and nothing requests the later pages again. This list is worked through record by record, so the cost is paid after each successful operation, and it grows with the distance scrolled.

Take a list of 25 records with all rows loaded, assuming that the server answers ten rows per page. The first visible row is at index 17 and the last at index 22. The user handles a record and it leaves this audit state, so the total is now 24. Under the present lines the adapter ends with ten rows, currentPage becomes 11, and index 17 no longer exists. The user has to trigger load-more twice to reach the same spot.

The reload has to remember three things before refresh() runs: the first visible position, its pixel offset, and the number of rows needed to cover the last visible position. In the example these are 17, some offset, and 23. I take the last visible row rather than everything that was loaded, because a user who loaded 80 rows and then scrolled back to row 15 does not need 80 rows fetched again.

After that, each success checks whether the adapter still holds fewer rows than needed, and calls loadMore() if so. With the example, 10 is below 23, so loadMore() runs with currentPage at 11 and the adapter reaches 20 rows. 20 is still below 23, so it runs again with currentPage at 21 and the adapter reaches 24. The list then scrolls to index 17 with the saved offset. The handled record is gone, so the next record moves up into its place, which suits someone working down the list.

Another way would be one larger request for all the needed rows. The getList call probably has no page-size argument, and the step of 10 in currentPage suggests that the size is fixed on both sides. Reusing loadMore() keeps the request format and the page arithmetic exactly as they are. The price is one request per page, which is what the user causes by hand today.

The loading view matters for more than looks. If the rows were shown after the first page, the user would see the top of the list for a moment, and could pull to refresh or trigger load-more while an automatic request is running. Both result handlers share currentPage, so an overlapping request could shift it by an extra 10 and skip rows. I therefore call showLoading() when a restore starts, and call loadSirSuccess() only once no further page is needed. That moves loadSirSuccess() behind the adapter update in every successful load. It still runs in the same call, so an ordinary load should look the same.

The chain has to end in every case. The target is the smaller of the needed row count and bean.total, so a list that shrank to 12 records stops at 12, and the scroll position is clamped from 17 to 11. A page without rows also stops it; otherwise a total that disagrees with the rows actually delivered could keep it requesting forever. An empty first page drops the remembered position and shows the empty view as before.

Failures need the same care, because the loading view now covers the rows. A first-page failure drops the position and shows the error view, so a retry starts from the top. A failure on a later page must bring the rows back before the snackbar appears. If only ten rows arrived, the list goes to index 9, the last one available, and load-more is still on from the preceding success, so the user can carry on by hand.

Nothing is remembered when the first visible position is 0 or there is no laid-out row, so those reloads stay a single request without a loading view. The fragment's view may also be destroyed when the event arrives, so the layout manager is looked up through a nullable view. SystemPermissionActivity creates four of these fragments, one for each state from "0" to "3", and each one restores only its own position. If a second event arrives during a restore, the first remembered position is kept, since the half-filled list under the loading view says nothing about where the user was.

A test should drive the 25-record case and check that the adapter ends with 24 rows, currentPage at 21 and the scroll at index 17. It should also cover a list shrunk to 12, an empty later page, a failure on the second page with the rows visible afterwards, and a pull-to-refresh that makes one request only. The offset is measured with OrientationHelper so that item margins and list padding do not cause drift; that is worth checking on a device.

@@ -5,7 +5,7 @@
  * answers through requestListSuccess or requestListFailed. These replace or append the adapter's
  * rows, choose the empty, success or error view, and switch load-more on or off. currentPage is
  * shared by refresh, loadMore and both result handlers. A MoreOperateSuccessEvent reloads from the
- * first page.
+ * first page, then loads further pages until the rows the user was looking at are back.
  */
 package com.dortevel.uavproject.mvp.ui.fragment
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jess.arms.di.component.AppComponent
@@ -49,6 +51,14 @@
      * to the first page.
      */
     private var currentPage = 0
+    /**
+     * First visible row before a MoreOperateSuccessEvent reload, or NO_POSITION when no restore is
+     * pending. restoreOffset is that row's pixel offset, and restoreCount is the number of rows
+     * needed to fill the screen again.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restoreCount = 0
 
     var mAdapter: SystemPermissionAdapter = SystemPermissionAdapter()
 
@@ -144,9 +154,9 @@
         // The empty view is shown only when the first page has no rows. An empty later page falls
         // through to the else branch and appends nothing.
         if (bean.rows.isEmpty() && currentPage == INIT_PAGE) {
+            restorePosition = RecyclerView.NO_POSITION
             loadSirEmpty()
         } else {
-            loadSirSuccess()
             if (isRefresh){
                 mAdapter.setNewData(bean.rows)
             }else {
@@ -160,16 +170,28 @@
                 currentPage += 10
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadmore(true)
             }
+            if (needsMoreForRestore(bean)) {
+                // The loading view stays up until the last needed page has arrived.
+                loadMore()
+            } else {
+                loadSirSuccess()
+                finishRestore()
+            }
         }
     }
 
     override fun requestListFailed(errorMsg: String) {
         hideLoading()
         // A first-page failure replaces the list with the error view. A load-more failure keeps
-        // the loaded rows and only shows a snackbar.
+        // the loaded rows and shows a snackbar. A pending restore ends with the rows it has.
         if (currentPage == INIT_PAGE) {
+            restorePosition = RecyclerView.NO_POSITION
             loadSirFailed(errorMsg)
         } else {
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                loadSirSuccess()
+                finishRestore()
+            }
             showMessage(errorMsg)
         }
     }
@@ -179,7 +201,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: MoreOperateSuccessEvent) {
+        markRestorePoint()
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            showLoading()
+        }
         refresh()
+    }
+
+    private fun listManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rc)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Remembers the visible rows. A list at its top needs no restore, and a restore that is
+     * already pending keeps its first position.
+     */
+    private fun markRestorePoint() {
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val manager = listManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        restorePosition = position
+        restoreOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        restoreCount = manager.findLastVisibleItemPosition() + 1
+    }
+
+    /**
+     * A page without rows ends the restore, even if total promises more.
+     */
+    private fun needsMoreForRestore(bean: SystemPermissionBean): Boolean {
+        return restorePosition != RecyclerView.NO_POSITION && bean.rows.isNotEmpty()
+                && mAdapter.data.size < minOf(restoreCount, bean.total)
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list is now shorter.
+     */
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val position = restorePosition.coerceAtMost(mAdapter.data.size - 1)
+        listManager()?.scrollToPositionWithOffset(position, restoreOffset)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun showLoading() {
